The set of supported step info item types is written out twice in the delegate: once where a type is resolved to its row layout, and again where types are registered at construction. Nothing ties the two together. A type given a layout but left out of registration compiles cleanly and only fails when such a row is displayed. Supporting a type should mean stating it and its standard and modern layouts in one place, with registration following from that. Today's four types must keep their current layouts, and unknown types must still be rejected with the same error.

The delegate knows four item type codes, and two pieces of code each hold their own idea of which codes exist. `layoutFor` has a `when` with one branch per code, and the `init` block has a `listOf` naming the same four constants, which it passes one at a time to `layoutFor` and then to `addItemType`. The two agree now, but only because someone keeps them in step by hand.

The two ways they can drift apart fail very differently. Suppose a fifth code, 10003, goes into the `listOf` but not into the `when`. Constructing the delegate then throws an `IllegalStateException` ending in `10003`, which is hard to miss. If 10003 goes into the `when` but not into the `listOf`, `layoutFor(10003, false)` returns a layout and construction succeeds, yet `addItemType` is never called for that code. The gap probably appears only when the list tries to create a row of that type, far from the line that caused it.

The `when` also makes the standard and modern pairing harder to read than it needs to be. Three branches carry a nested `when` on `usesModernMediaPresentation`, while type 2 needs a comment to explain why it ignores the flag. Underneath, this is plain data: each code has a standard layout and, for three of them, a different modern one.

So I put that data into one map in the companion object, `LAYOUTS_BY_TYPE`, keyed by the type code. Each value is a small private `StepInfoLayouts` holding `standard` and `modern`, where `modern` defaults to `standard`. Type 2 passes only its standard layout, so the default expresses the rule that the flag makes no difference to it. `layoutFor` becomes a lookup followed by a choice between the two fields, and `init` walks the map's keys. A new entry is then registered and resolvable together, and a code cannot have one without the other.

The smaller alternative is to move the `listOf` into a shared constant and leave the `when` alone. That gives the list a name but keeps two places to update, and the quiet failure survives. Turning the codes into an enum would also unite them, but `AI_TREATMENT_STEP_INFO_TYPE_1` and `AI_TREATMENT_STEP_INFO_TYPE_0_TSONIC_AND_EMS` are used elsewhere as plain `Int` values, the first to build a `TreatmentStepInfoBean` and the second as a branch condition in the adapter. I keep the constants with their names and values, and `layoutFor` keeps its signature.

Some inputs confirm that results do not move. `layoutFor(1001, true)` gives `item_ai_treatment_step_multiitem_type_1_modern` through the nested `when`, and the same resource through the `modern` field of its map entry. `layoutFor(1002, true)` gives `item_ai_treatment_step_multiitem_type_2` both ways, now because `modern` falls back to `standard`. `layoutFor(7, false)` reaches the `else` branch today; with the map the lookup returns null and the same `error` call runs, so the exception type and the text `Unsupported AI Treatment StepInfo item type: 7` are unchanged.

Order matters in two respects. The map reads the type constants while the companion object is being initialised, and those are ordinary `val` properties, so it has to be declared after them; placed above them it would not compile. Registration order is also preserved, because `mapOf` iterates in insertion order and I list the entries in the order the `listOf` uses. The codes are distinct, so no entry can overwrite another.

A test should pin down all eight combinations of code and flag through `layoutFor`, with type 2 returning the same layout for both flag values, and check that an unknown code throws `IllegalStateException` with that code in its message. Constructing the delegate with each flag value is worth covering too, since that exercises registration. No caller has to change.

@@ -13,6 +13,11 @@
 class AITreatmentStepInfoMultiTypeDelegate(
     private val usesModernMediaPresentation: Boolean = false
 ) : BaseMultiTypeDelegate<TreatmentStepInfoBean>() {
+    /**
+     * The row layouts of one type code. A code without a modern layout uses its standard one.
+     */
+    private class StepInfoLayouts(@LayoutRes val standard: Int, @LayoutRes val modern: Int = standard)
+
     companion object {
         /**
          * These codes are the values expected in TreatmentStepInfoBean.type.
@@ -23,40 +28,43 @@
         val AI_TREATMENT_STEP_INFO_TYPE_0_LED_AND_PULSED_LIGHT = 10002
 
         /**
+         * Every supported code with its layouts. Both layoutFor and the registration in init read
+         * this map. It must stay below the codes, which have to be initialised first.
+         */
+        private val LAYOUTS_BY_TYPE = mapOf(
+            AI_TREATMENT_STEP_INFO_TYPE_1 to StepInfoLayouts(
+                standard = R.layout.item_ai_treatment_step_multiitem_type_1,
+                modern = R.layout.item_ai_treatment_step_multiitem_type_1_modern,
+            ),
+            // Type 2 has a single layout, which is used whatever the flag's value.
+            AI_TREATMENT_STEP_INFO_TYPE_2 to StepInfoLayouts(R.layout.item_ai_treatment_step_multiitem_type_2),
+            AI_TREATMENT_STEP_INFO_TYPE_0_TSONIC_AND_EMS to StepInfoLayouts(
+                standard = R.layout.item_ai_treatment_step_multiitem_type_0,
+                modern = R.layout.item_ai_treatment_step_multiitem_type_0_modern,
+            ),
+            AI_TREATMENT_STEP_INFO_TYPE_0_LED_AND_PULSED_LIGHT to StepInfoLayouts(
+                standard = R.layout.item_ai_treatment_step_multiitem_type_led_and_pulsed_light,
+                modern = R.layout.item_ai_treatment_step_multiitem_type_led_and_pulsed_light_modern,
+            ),
+        )
+
+        /**
          * This function is on the companion object, so a layout can be resolved without an
          * instance. An unknown code makes error() throw an IllegalStateException carrying that
          * code.
          */
         @LayoutRes
-        internal fun layoutFor(itemType: Int, usesModernMediaPresentation: Boolean): Int =
-            when (itemType) {
-                AI_TREATMENT_STEP_INFO_TYPE_1 -> when {
-                    usesModernMediaPresentation -> R.layout.item_ai_treatment_step_multiitem_type_1_modern
-                    else -> R.layout.item_ai_treatment_step_multiitem_type_1
-                }
-                // Type 2 has a single layout, which is used whatever the flag's value.
-                AI_TREATMENT_STEP_INFO_TYPE_2 -> R.layout.item_ai_treatment_step_multiitem_type_2
-                AI_TREATMENT_STEP_INFO_TYPE_0_TSONIC_AND_EMS -> when {
-                    usesModernMediaPresentation -> R.layout.item_ai_treatment_step_multiitem_type_0_modern
-                    else -> R.layout.item_ai_treatment_step_multiitem_type_0
-                }
-                AI_TREATMENT_STEP_INFO_TYPE_0_LED_AND_PULSED_LIGHT -> when {
-                    usesModernMediaPresentation -> R.layout.item_ai_treatment_step_multiitem_type_led_and_pulsed_light_modern
-                    else -> R.layout.item_ai_treatment_step_multiitem_type_led_and_pulsed_light
-                }
-                else -> error("Unsupported AI Treatment StepInfo item type: $itemType")
-            }
+        internal fun layoutFor(itemType: Int, usesModernMediaPresentation: Boolean): Int {
+            val layouts = LAYOUTS_BY_TYPE[itemType]
+                ?: error("Unsupported AI Treatment StepInfo item type: $itemType")
+            return if (usesModernMediaPresentation) layouts.modern else layouts.standard
+        }
     }
 
     init {
         // Registration runs once at construction. Because the flag is a val, one delegate always
         // uses one layout set.
-        listOf(
-            AI_TREATMENT_STEP_INFO_TYPE_1,
-            AI_TREATMENT_STEP_INFO_TYPE_2,
-            AI_TREATMENT_STEP_INFO_TYPE_0_TSONIC_AND_EMS,
-            AI_TREATMENT_STEP_INFO_TYPE_0_LED_AND_PULSED_LIGHT,
-        ).forEach { type ->
+        LAYOUTS_BY_TYPE.keys.forEach { type ->
             addItemType(type, layoutFor(type, usesModernMediaPresentation))
         }
     }
